Inserts and updates built from an object use every non-null getter as a column. An object with derived or helper getters that have no matching column therefore cannot be saved. Callers need a way to leave named properties out of both inserts and updates.

Today columns() walks every getter that JsonString.getters returns for the object's class and puts each non-null value under the upper-cased property name, or under its alias. Both insert() and update() build their column lists from that map. So a getter that is computed rather than stored, such as a display name put together from other fields, ends up as a column in the SQL. The database then rejects the statement, and insert() wraps the SQLException in a RuntimeException. alias cannot help here: a null alias value just falls back to the property name. The only workaround is to change the object itself.

I want a fluent option next to alias, table, id and generatedKey that names properties to skip. Giving alias a special meaning for null or empty values is tempting, but it would change how existing alias maps behave. A separate list stays clear and compatible. I keep it as a List<String> initialised on the field. pojo() always creates a fresh SQLExecuter, so each statement starts with an empty list, and no new imports are needed. The check goes at the top of the loop in columns(), before the alias lookup. That means a caller always excludes by property name, the same key alias uses. Because columns() feeds both insert() and update(), one check covers both.

Example: an object with getId, getName and a derived getFullName, probably exposed as property fullName. Saved with table("t").id("id"), today this builds insert into t (ID,NAME,FULLNAME) values(?,?,?). With exclude("fullName") it builds insert into t (ID,NAME) values(?,?), and the UUID fallback for ID still applies. A caller who never calls exclude gets exactly the same statements as before.

Edge cases: if the id property itself is excluded, insert() still puts a random UUID for it, because the map lacks the key. update() would remove nothing and bind a null key, so it matches no rows and returns false. Excluding the generatedKey property has no effect on insert(), since insert() drops that column anyway. Repeated names are harmless. A test should check that an excluded non-column getter no longer breaks insert, and that update skips it as well.

@@ -36,6 +36,7 @@
 	private String id;
 	private String generatedKey;
 	private Object idValue;
+	private List<String> excluded = new ArrayList<String>();
 
 	public DataSource getDataSource() {
 		return dataSource;
@@ -104,6 +105,15 @@
 	 */
 	public SQLExecuter generatedKey(String generatedKey) {
 		this.generatedKey = generatedKey;
+		return this;
+	}
+
+	/**
+	 * 不作为列的属性，插入、更新时都跳过
+	 */
+	public SQLExecuter exclude(String... properties) {
+		for (String p : properties)
+			excluded.add(p);
 		return this;
 	}
 
@@ -191,6 +201,10 @@
 	private Map<String, Object> columns() {
 		Map<String, Object> values = new LinkedHashMap<String, Object>();
 		for (Map.Entry<String, Method> e : JsonString.getters(pojo.getClass()).entrySet()) {
+			// Excluded properties are not columns; they are matched by property name before any
+			// alias is applied.
+			if (excluded.contains(e.getKey()))
+				continue;
 			// An alias replaces the property name only when it maps to a non-null column name.
 			String column = alias == null || alias.get(e.getKey()) == null ? e.getKey() : alias.get(e.getKey());
 			Object v = JsonString.get(pojo, e.getValue());
